The SSO behavior factory can only be used by calling one getter per behavior, and those getter names are irregular. Some drop the Behavior suffix, one spells Ip where its type spells IP, and one interface starts with a lowercase i. Code that chooses behaviors by type, such as a configurable check chain or a test that walks every behavior, has to know each odd name or keep its own switch. The factory should hand out a fresh behavior when asked by its interface type. It should also say which behavior types it can supply and reject any type it does not know.

The factory is a flat list of getters. Each one returns a new instance of one concrete behavior, typed as that behavior's interface. The interfaces are the natural way to refer to these behaviors, but the only way in is by method name, and the names do not follow the types. getGetExperienceDefinitionFromQueryString returns IGetExperienceDefinitionFromQueryStringBehavior but drops Behavior. getIsInteractiveAuthACHigherThanRequestedResourceAC does the same. getValidateRequestIpAddressAgainstUserSessionBehavior returns IValidateRequestIPAddressAgainstUserSessionBehavior, so Ip and IP differ. IisCurrentRequestedResourceToLoginBehavior has a lowercase i that the getter capitalises. The comments in the file already point out most of these mismatches.

This makes any type-driven use awkward. A caller that holds IGetExperienceDefinitionFromQueryStringBehavior.class and wants an instance cannot build the getter name from the type. It has to hard-code a switch of its own, and every such caller repeats that switch. A test that wants to confirm each behavior interface can be built by the factory has the same problem.

What I want is a single entry point on the factory, getBehavior, that takes the behavior interface and returns a fresh instance of it. Next to it go getSupportedBehaviorTypes and supportsBehavior, so callers can find out what is available without triggering construction. That matters because, as the header comment says, the behaviors read LoginLifecycle's SSO config in their field initializers. Merely probing by building an instance would need a live lifecycle.

The first design choice is how getBehavior reaches the right instance. Reflection on method names is the obvious shortcut, but the naming irregularities are exactly what defeat it. Stripping the leading I and prefixing get fails for four of the twenty-four types. A map from interface class to a provider object would work, but with one anonymous class per entry it is verbose, and it would duplicate the construction logic. I would rather dispatch through an explicit else-if chain that calls the existing public getters. That gives one place per type, keeps construction in the getters, and lets any subclass that overrides a getter still take effect through getBehavior. After the chain I return behaviorType.cast(behavior), so the generic return type is checked rather than produced by an unchecked cast.

Matching is by identity, behaviorType == X.class, not by isAssignableFrom. Assignability would let Object.class, or some common super-interface, match whichever branch comes first, which makes no sense. Only the exact behavior interfaces count. Anything else, including a concrete class such as IsValidUserSessionBehavior.class or ISSOBehaviorFactory.class itself, falls through to the final else. That else throws IllegalArgumentException with the message "Unsupported SSO behavior type: " followed by the class name. A null argument also falls through every comparison and gets the same exception with "null" in the message. I check for null explicitly when building the text, rather than letting a NullPointerException come from getName.

The supported set is a private static final Set of Class objects. A static block fills it in the same order the getters appear, and it is wrapped with Collections.unmodifiableSet. I use a LinkedHashSet so iteration follows declaration order, which keeps test output and any listing stable. This needs java.util.Collections, LinkedHashSet and Set imported, and I place those after the existing behavior imports. supportsBehavior is simply a contains on that set. For null it answers false, because a LinkedHashSet tolerates a null lookup and the unmodifiable wrapper delegates to it.

The header comment currently says the factory has "no caching or shared state". With a static set that is no longer literally true, so I reword it. There is still no caching of behavior instances and no shared mutable state, only a fixed read-only list of types. The header should also mention the type-keyed lookup and note that it builds through the same getters, so the rule about LoginLifecycle being set up first applies to it as well. supportsBehavior and getSupportedBehaviorTypes do not construct anything, so they are safe before setup.

The getters whose comments describe a naming oddity each get one more sentence pointing at the type-keyed lookup. These are the IisCurrent getter, the AttemptSave getter, the getGetExperienceDefinitionFromQueryString getter, the Ip/IP getter and the AC getter. A reader who trips over the odd name then learns the uniform way in. These comment lines belong to the same purpose and are not padding. The IP getter's comment is new in that it names the Ip/IP mismatch, which was not mentioned before.

Two examples. Take getBehavior(IGetExperienceDefinitionFromQueryStringBehavior.class). Under the present code no such method exists, so a caller has to know to write getGetExperienceDefinitionFromQueryString(). Under the new code the chain matches that interface, calls getGetExperienceDefinitionFromQueryString(), and returns the new GetExperienceDefinitionFromQueryStringBehavior it built, typed as the interface. Now take getBehavior(ISSOBehaviorFactory.class). No branch matches, so it throws IllegalArgumentException with "Unsupported SSO behavior type: com.lansadex.runner.sso.requeststate.behaviors.ISSOBehaviorFactory". supportsBehavior(ISSOBehaviorFactory.class) returns false without building anything.

I keep these methods on the concrete class and leave ISSOBehaviorFactory alone. Other implementations of that interface, such as test doubles, probably exist, and adding abstract methods there would break them. LoginLifecycle builds the factory with new SSOBehaviorFactory(), so nothing in how it is created changes. Every existing getter keeps its name, return type and body, so all current callers compile and receive exactly the instances they do today.

The main maintenance risk is drift between the supported set and the dispatch chain. Someone adding a twenty-fifth getter could put the type in one place and forget the other. I keep both in the same getter order and note in the Javadoc that the set lists what getBehavior can supply. A test should pin this down. It should iterate getSupportedBehaviorTypes() with LoginLifecycle initialised and assert that getBehavior returns a non-null instance of each type. It should also check that the set has exactly twenty-four entries, one per getter.

Further tests should cover the negative paths. getBehavior(null) and getBehavior(Object.class) should throw IllegalArgumentException. supportsBehavior(null) should be false. Two successive calls to getBehavior for the same type should return distinct instances, which confirms the lookup does not introduce caching. One more check is that the set returned by getSupportedBehaviorTypes rejects add with UnsupportedOperationException.

One subtle point is that getBehavior goes through the virtual getters rather than straight to constructors. A subclass that overrides getIsValidUserSessionBehavior is therefore honoured by both routes. I want that consistency, because the behaviors that fetch collaborators from the factory use the named getters. If the two routes could diverge, the same factory would hand out different implementations depending on how it was asked.

Nothing here touches how behaviors are built, what config they read, or the order in which the validation chain runs. The change is a uniform, type-keyed door onto the same getters, plus a way to list what the door opens onto.

@@ -1,11 +1,17 @@
 /*
- * Supplies the SSO request-state behaviors, with each getter building a new instance on every call
- * and no caching or shared state. The behaviors shown read LoginLifecycle's SSO config in their
- * field initializers, so the lifecycle must be set up before any getter is called, and each new
- * instance sees the config current at that moment. Behaviors reach one another through this
- * factory. IsValidUserSessionBehavior pulls the tracking map and IP address checks, and
+ * Supplies the SSO request-state behaviors, with each getter building a new instance on every call.
+ * Nothing is cached and no mutable state is shared; the only static data is a fixed, read-only list
+ * of the behavior interfaces the factory can supply. The behaviors shown read LoginLifecycle's SSO
+ * config in their field initializers, so the lifecycle must be set up before any getter is called,
+ * and each new instance sees the config current at that moment. Behaviors reach one another through
+ * this factory. IsValidUserSessionBehavior pulls the tracking map and IP address checks, and
  * IsRequestToLoginDomainBehavior pulls the login domain lookup.
  * SaveExperienceDefinitionAndOriginalResourceBehavior pulls the original resource saver.
+ *
+ * Besides the named getters, whose names do not always match their types, a behavior can be asked
+ * for by its interface type through getBehavior(Class). That lookup builds through the same getters,
+ * so the same setup rule applies. supportsBehavior and getSupportedBehaviorTypes build nothing and
+ * are safe to call at any time.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -35,6 +41,10 @@
 import com.lansadex.runner.sso.requeststate.behaviors.IValidateUserIsInLoginTrackingMapBehavior;
 import com.lansadex.runner.sso.requeststate.behaviors.IisCurrentRequestedResourceToLoginBehavior;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SSOBehaviorFactory implements ISSOBehaviorFactory {
 
 	/*
@@ -115,7 +125,8 @@
 	 */
 	public IisCurrentRequestedResourceToLoginBehavior getIsCurrentRequestedResourceToLoginBehavior(){
 		// The interface type is spelled IisCurrentRequestedResourceToLoginBehavior with a
-		// lowercase i, while the method name capitalises it.
+		// lowercase i, while the method name capitalises it. 
+		// getBehavior(IisCurrentRequestedResourceToLoginBehavior.class) reaches it by type instead.
 		return new IsCurrentRequestedResourceToLoginBehavior();
 	}
 
@@ -125,7 +136,8 @@
 	 */
 	public IAttemptSaveOriginalRequestedResourceAndExperience getAttemptSaveOriginalRequestedResourceAndExperience(){
 		// Returns AttemptSaveOriginalRequestedResourceAndExperience, whose type name lacks the
-		// Behavior suffix the others carry.
+		// Behavior suffix the others carry. It is also reachable through getBehavior under its
+		// interface type.
 		return new AttemptSaveOriginalRequestedResourceAndExperience();
 	}	
 	
@@ -134,7 +146,8 @@
 	 * @see com.lansadex.runner.sso.requeststate.behaviors.ISSOBehaviorFactory#getGetExperienceDefinitionFromQueryString()
 	 */
 	public IGetExperienceDefinitionFromQueryStringBehavior getGetExperienceDefinitionFromQueryString(){
-		// The method name drops the Behavior suffix that its return type carries.
+		// The method name drops the Behavior suffix that its return type carries;
+		// getBehavior(IGetExperienceDefinitionFromQueryStringBehavior.class) asks for it by its type.
 		return new GetExperienceDefinitionFromQueryStringBehavior();
 	}	
 	
@@ -169,7 +182,8 @@
 	 */
 	public IValidateRequestIPAddressAgainstUserSessionBehavior getValidateRequestIpAddressAgainstUserSessionBehavior(){	
 		// Used by IsValidUserSessionBehavior only when per-request IP validation is enabled in the
-		// SSO config.
+		// SSO config. The method name spells Ip where the interface spells IP; getBehavior looks it
+		// up by type instead.
 		return new ValidateRequestIPAddressAgainstUserSessionBehavior();
 	}
 	
@@ -243,8 +257,129 @@
 	 */
 	public IIsInteractiveAuthACHigherThanRequestedResourceACBehavior getIsInteractiveAuthACHigherThanRequestedResourceAC(){
 		// The method name omits the Behavior suffix; the returned instance reads the interactive
-		// authenticator's level each time it is asked.
+		// authenticator's level each time it is asked. getBehavior reaches it by its interface type.
 		return new IsInteractiveAuthACHigherThanRequestedResourceACBehavior();
 	}	
 
+	/**
+	 * The behavior interfaces that getBehavior(Class) can supply, in the order of the getters above.
+	 * The set is fixed and read-only; it holds types, never behavior instances.
+	 */
+	private static final Set<Class<?>> SUPPORTED_BEHAVIOR_TYPES;
+
+	static {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		types.add(IAttemptIssueRedirectBehavior.class);
+		types.add(IAttemptPrimaryAuthenticationBehavior.class);
+		types.add(ICheckHasAccessToOrigRequestBehavior.class);
+		types.add(ICheckIsFromCrossDomainBehavior.class);
+		types.add(ICreateUserSessionFromCookieOrQueryStringBehavior.class);
+		types.add(IRedirectRequestToInteractiveLoginBehavior.class);
+		types.add(ISetLoggedInBehavior.class);
+		types.add(ISetRedirectToOrigDestinationBehavior.class);
+		types.add(IisCurrentRequestedResourceToLoginBehavior.class);
+		types.add(IAttemptSaveOriginalRequestedResourceAndExperience.class);
+		types.add(IGetExperienceDefinitionFromQueryStringBehavior.class);
+		types.add(IHasRequiredAuthenticationLevelBehavior.class);
+		types.add(IGetUserSessionBehavior.class);
+		types.add(IValidateUserIsInLoginTrackingMapBehavior.class);
+		types.add(IValidateRequestIPAddressAgainstUserSessionBehavior.class);
+		types.add(IValidateNoTimeoutOnProxyUserSessionObjBehavior.class);
+		types.add(IIsValidUserSessionBehavior.class);
+		types.add(IGetLoginRedirectURLFromQueryStringBehavior.class);
+		types.add(ISaveOriginalRequestedResourceAndURLBehavior.class);
+		types.add(ISaveExperienceDefinitionAndOriginalResourceBehavior.class);
+		types.add(IGetExperienceDefinitionLoginDomainBehavior.class);
+		types.add(IIsRequestToLoginDomainBehavior.class);
+		types.add(IShouldProcessIncomingLoginRedirectBehavior.class);
+		types.add(IIsInteractiveAuthACHigherThanRequestedResourceACBehavior.class);
+		SUPPORTED_BEHAVIOR_TYPES = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns a new instance of the behavior that serves the given interface type. It is built by the
+	 * same getter that serves that type, so callers need not know the irregular getter names and any
+	 * overriding getter is honoured. Only the exact interfaces listed by getSupportedBehaviorTypes()
+	 * are accepted.
+	 *
+	 * @param behaviorType the behavior interface, e.g. IIsValidUserSessionBehavior.class
+	 * @return a fresh behavior instance of that type
+	 * @throws IllegalArgumentException if the type is null or not a supported behavior interface
+	 */
+	public <T> T getBehavior(Class<T> behaviorType) {
+		Object behavior;
+		if (behaviorType == IAttemptIssueRedirectBehavior.class) {
+			behavior = getAttemptIssueRedirectBehavior();
+		} else if (behaviorType == IAttemptPrimaryAuthenticationBehavior.class) {
+			behavior = getAttemptPrimaryAuthenticationBehavior();
+		} else if (behaviorType == ICheckHasAccessToOrigRequestBehavior.class) {
+			behavior = getCheckHasAccessToOrigRequestBehavior();
+		} else if (behaviorType == ICheckIsFromCrossDomainBehavior.class) {
+			behavior = getCheckIsFromCrossDomainBehavior();
+		} else if (behaviorType == ICreateUserSessionFromCookieOrQueryStringBehavior.class) {
+			behavior = getCreateUserSessionFromCookieOrQueryStringBehavior();
+		} else if (behaviorType == IRedirectRequestToInteractiveLoginBehavior.class) {
+			behavior = getRedirectRequestToInteractiveLoginBehavior();
+		} else if (behaviorType == ISetLoggedInBehavior.class) {
+			behavior = getSetLoggedInBehavior();
+		} else if (behaviorType == ISetRedirectToOrigDestinationBehavior.class) {
+			behavior = getSetRedirectToOrigDestinationBehavior();
+		} else if (behaviorType == IisCurrentRequestedResourceToLoginBehavior.class) {
+			behavior = getIsCurrentRequestedResourceToLoginBehavior();
+		} else if (behaviorType == IAttemptSaveOriginalRequestedResourceAndExperience.class) {
+			behavior = getAttemptSaveOriginalRequestedResourceAndExperience();
+		} else if (behaviorType == IGetExperienceDefinitionFromQueryStringBehavior.class) {
+			behavior = getGetExperienceDefinitionFromQueryString();
+		} else if (behaviorType == IHasRequiredAuthenticationLevelBehavior.class) {
+			behavior = getHasRequiredAuthenticationLevelBehavior();
+		} else if (behaviorType == IGetUserSessionBehavior.class) {
+			behavior = getGetUserSessionBehavior();
+		} else if (behaviorType == IValidateUserIsInLoginTrackingMapBehavior.class) {
+			behavior = getValidateUserIsInLoginTrackingMapBehavior();
+		} else if (behaviorType == IValidateRequestIPAddressAgainstUserSessionBehavior.class) {
+			behavior = getValidateRequestIpAddressAgainstUserSessionBehavior();
+		} else if (behaviorType == IValidateNoTimeoutOnProxyUserSessionObjBehavior.class) {
+			behavior = getValidateNoTimeoutOnProxyUserSessionObjBehavior();
+		} else if (behaviorType == IIsValidUserSessionBehavior.class) {
+			behavior = getIsValidUserSessionBehavior();
+		} else if (behaviorType == IGetLoginRedirectURLFromQueryStringBehavior.class) {
+			behavior = getGetLoginRedirectURLFromQueryStringBehavior();
+		} else if (behaviorType == ISaveOriginalRequestedResourceAndURLBehavior.class) {
+			behavior = getSaveOriginalRequestedResourceAndURLBehavior();
+		} else if (behaviorType == ISaveExperienceDefinitionAndOriginalResourceBehavior.class) {
+			behavior = getSaveExperienceDefinitionAndOriginalResourceBehavior();
+		} else if (behaviorType == IGetExperienceDefinitionLoginDomainBehavior.class) {
+			behavior = getGetExperienceDefinitionLoginDomainBehavior();
+		} else if (behaviorType == IIsRequestToLoginDomainBehavior.class) {
+			behavior = getIsRequestToLoginDomainBehavior();
+		} else if (behaviorType == IShouldProcessIncomingLoginRedirectBehavior.class) {
+			behavior = getShouldProcessIncomingLoginRedirectBehavior();
+		} else if (behaviorType == IIsInteractiveAuthACHigherThanRequestedResourceACBehavior.class) {
+			behavior = getIsInteractiveAuthACHigherThanRequestedResourceAC();
+		} else {
+			throw new IllegalArgumentException("Unsupported SSO behavior type: "
+					+ (behaviorType == null ? "null" : behaviorType.getName()));
+		}
+		return behaviorType.cast(behavior);
+	}
+
+	/**
+	 * Lists the behavior interfaces accepted by getBehavior(Class), without building any behavior.
+	 *
+	 * @return a read-only set of behavior interface types
+	 */
+	public Set<Class<?>> getSupportedBehaviorTypes() {
+		return SUPPORTED_BEHAVIOR_TYPES;
+	}
+
+	/**
+	 * Tells whether getBehavior(Class) can supply the given type, without building any behavior.
+	 *
+	 * @param behaviorType the behavior interface to check; null gives false
+	 * @return true if the type is a supported behavior interface
+	 */
+	public boolean supportsBehavior(Class<?> behaviorType) {
+		return SUPPORTED_BEHAVIOR_TYPES.contains(behaviorType);
+	}
+
 }
